When the cover moves from one photo to another, the preview does not follow by itself. Submitting a fresh list in which only the cover flag differs leaves the old tag on the page, and so does a room name that changes whether a photo carries a tag at all. The only way out is a general refresh, which also loads every bound photo again just to change a small label. The tag should follow the submitted data, and a caller that changes flags on items already shown needs a way to update the tags alone. Existing refreshes must keep working.

The tag on a page depends on two things besides the photo: the room name, which decides whether there is a tag, and isSetCover, which decides between mine_cover on gray and the offer to set the cover. The diff callback looks at neither. Its content check is oldItem.getId() == newItem.getId(), and the comment above it admits that a cover change alone does not rebind a row through submitList. So the list can be right while the page is wrong.

Take an item with URL "a.jpg", id 7, name "客厅" and the cover flag off, and submit a new object with the same values but the flag on. The URLs are equal, so it is the same entry. The ids are equal, so the content check answers true, no change is dispatched, and the page goes on offering to set a cover that is already set.

The second half of the problem is cost. Binding does the Glide load and the tag in one method, so any refresh that fixes the tag also starts a load for the photo. Glide probably answers from memory most of the time, but on a full-page photo a needless load and the change animation that can come with a full rebind are still a poor price for a label.

The content check therefore has to cover what the tag is drawn from. I add two comparisons to the id: whether each item has a tag at all, and whether the flags match. For the first I pull the room test out into hasCoverTag, so that the diff and the binding cannot drift apart about which rooms count. Comparing the raw names instead would also redraw when a photo moves between two names that both have no tag, which changes nothing on the page.

With the example above, the new check gives true for the ids, true for the tag presence and false for the flags, so the contents differ. getChangePayload sees equal ids and returns PAYLOAD_COVER_TAG. The bind that receives this payload calls only bindCoverTag, which sets mine_cover, and the photo is left as it is. That is safe because the two items are only compared this way after their URLs have matched.

If the id changes as well, say from 7 to 8 with the same URL, today's check answers false and the row gets a full bind. I keep that: getChangePayload returns null, the payload list arrives empty and the photo is loaded as before. One could argue that an equal URL makes this load needless too, but it is existing behaviour and nothing about the cover tag asks for it to change. The id comparison keeps its == in both places for the same reason.

A better diff does not solve everything. The fragment that builds this adapter passes a CoverSetListener, and its handler probably flips the flag on objects that the adapter already holds. In that case the old and the new item are one object, both sides of the comparison read the same flag, and no diff rule can notice the change. Remembering the last drawn flag per URL would be a way round it, but it adds a second copy of the state that has to be kept in step with the list.

So the adapter offers refreshCoverTags for exactly that situation. It announces a change for all positions with the tag payload. I prefer the whole range to a single position because setting a cover normally touches two photos, the one that gains the flag and the one that loses it, and the caller may know only the first. Only holders that are currently bound do any work, and that work is a text and a background.

The payload bind has to be careful about when it may skip the photo. An empty list means a full bind, which is what a new or recycled holder gets, and also what a plain notifyDataSetChanged leads to. A payload that is not ours says nothing about the tag, so it also goes to the superclass method, which falls through to the two-argument bind as it does now. Only a non-empty list made up entirely of PAYLOAD_COVER_TAG takes the short path. Several tag payloads can pile up before a layout pass, which is why the loop looks at all of them and not just the first.

For existing callers nothing is needed. The constructor and the listener interface keep their shape, and a caller that refreshes the adapter in the general way still gets a full bind with photo and tag. Whether the fragment should move over to refreshCoverTags after a successful cover change is worth checking separately. What does differ for a caller is that submitList now redraws a tag that it used to leave stale.

The comments need to move with the behaviour. The header says that the diff callback ignores cover flags, and the diff rules repeat it. Both become false, so both are rewritten, and the header should also tell the reader which changes the diff cannot see, since that is the trap that remains.

Tests should pin down the flag-only change: submitting a distinct item with the same URL and id and the flag flipped must produce a change with a payload, and the bound tag must read mine_cover. A second case should change the name from "客厅" to one outside the two rooms and expect the tag to be updated. A third should mutate an item in place, call refreshCoverTags and check that the tag changes while no new photo load starts. Finally, an id change and an unknown payload must both still end in a full bind.

@@ -2,8 +2,9 @@
  * Shows photos one per page, loading each URL with Glide and, for photos named "客厅" or "卧室", a tag
  * that either marks the current cover or offers to set it. A tap on that tag goes to the
  * CoverSetListener given at construction, together with the holder's current adapter position. The
- * adapter itself changes no item state, and its diff callback ignores cover flags, so whoever
- * changes a flag must refresh the adapter.
+ * adapter itself changes no item state. Its diff callback notices a cover change only between
+ * distinct item objects, so whoever changes a flag on an item the adapter already holds must call
+ * refreshCoverTags, which redraws the tags and leaves the photos alone.
  */
 package app.mine.preview.adapter;
 
@@ -22,15 +23,20 @@
 import com.dalmevio.tangshan.R;
 import com.dalmevio.tangshan.model.dto.ModifyImagesDTO;
 
+import java.util.List;
+
 public class CoverPreviewAdapter extends ListAdapter<ModifyImagesDTO.OwnerImageDTOListBean, CoverPreviewAdapter.PreviewViewHolder> {
 
+
+    // Change payload meaning that only the cover tag has to be drawn again, not the photo.
+    private static final Object PAYLOAD_COVER_TAG = new Object();
 
     private CoverSetListener listener;
 
     public CoverPreviewAdapter(CoverSetListener listener) {
         // Diff rules: two items are the same entry when their URLs are equal, and their contents
-        // match when their ids are equal by ==. The cover flag plays no part, so a cover change
-        // alone does not rebind a row through submitList.
+        // match when their ids are equal by == and their cover tags look the same. A change that
+        // leaves the id alone redraws only the tag.
         super(new DiffUtil.ItemCallback<ModifyImagesDTO.OwnerImageDTOListBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull ModifyImagesDTO.OwnerImageDTOListBean oldItem, @NonNull ModifyImagesDTO.OwnerImageDTOListBean newItem) {
@@ -39,11 +45,28 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ModifyImagesDTO.OwnerImageDTOListBean oldItem, @NonNull ModifyImagesDTO.OwnerImageDTOListBean newItem) {
-                return oldItem.getId() == newItem.getId();
+                return oldItem.getId() == newItem.getId()
+                        && hasCoverTag(oldItem) == hasCoverTag(newItem)
+                        && oldItem.isSetCover() == newItem.isSetCover();
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ModifyImagesDTO.OwnerImageDTOListBean oldItem, @NonNull ModifyImagesDTO.OwnerImageDTOListBean newItem) {
+                // With equal ids only the tag can differ; null asks for a full bind.
+                return oldItem.getId() == newItem.getId() ? PAYLOAD_COVER_TAG : null;
             }
         });
 
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the cover tags without loading the photos again. Call it after changing cover flags
+     * on items the adapter already holds: submitList cannot see such a change, because the old and
+     * the new item are then the same object.
+     */
+    public void refreshCoverTags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_TAG);
     }
 
     @Override
@@ -52,12 +75,35 @@
                 .load(getItem(position).getUrl())
                 .into(holder.imageView);
 
-        //只有客厅与卧室才显示
-        if ("客厅".equals(getItem(position).getUrlName()) || "卧室".equals(getItem(position).getUrlName())) {
+        bindCoverTag(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The photo may be skipped only if every pending change is about the tag. No payload, or
+        // one of another kind, means a full bind.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagOnly &= payload == PAYLOAD_COVER_TAG;
+        }
+        if (tagOnly) {
+            bindCoverTag(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //只有客厅与卧室才显示
+    private static boolean hasCoverTag(ModifyImagesDTO.OwnerImageDTOListBean item) {
+        return "客厅".equals(item.getUrlName()) || "卧室".equals(item.getUrlName());
+    }
+
+    private static void bindCoverTag(PreviewViewHolder holder, ModifyImagesDTO.OwnerImageDTOListBean item) {
+        if (hasCoverTag(item)) {
             // A photo that is already the cover shows the mine_cover text on a gray background;
             // any other photo of these two rooms shows mine_setting_cover on green.
             holder.coverTagView.setVisibility(View.VISIBLE);
-            if (getItem(position).isSetCover()) {
+            if (item.isSetCover()) {
                 holder.coverTagView.setText(R.string.mine_cover);
                 holder.coverTagView.setBackgroundResource(R.drawable.shape_button_gray_5);
             } else {
